The redirect job always sends the user to the fixed destinations "login" and "home". A screen that registers its sign-in or landing destination under a different route name cannot reuse this job. It would have to copy the whole redirect logic just to change two strings. Callers should be able to choose both destination routes when they build the job. Existing callers that pass no routes must keep the current "login" and "home" behaviour. A recreated instance of the job must keep the routes it was given.

Today the job checks the first captured flag and returns at once if it is false. Otherwise it reads the second flag. If that is false it calls navigate("login", ...) with options built from NavOptionsBlock(16). If the second flag is true, and the third is true while the fourth is false, it calls navigate("home", ...) with options from NavOptionsBlock(15). Both route names are string literals inside invokeSuspend. No caller can reach them. The deciding logic is generic: readiness, then an auth flag, then two more conditions. Only the destinations tie it to one particular navigation graph.

The need comes from that hardcoding. Another graph that names its destinations differently gets nothing from this job. Its only choices are to duplicate the class or to rename its routes to match. The job's own responsibility is the decision of where to go. The names of the places belong to whoever builds it.

I add two public final fields, $loginRoute and $homeRoute, next to $navigator. I also add a longer constructor that takes both routes before the continuation. The existing constructor stays with the same parameter list and delegates to the new one, passing "login" and "home". Anything that builds the job today therefore compiles unchanged and navigates exactly as before. I considered making the routes settable after construction. SuspendLambda instances are recreated through create for every invocation, though, so mutable state would be easy to lose. Constructor arguments that create copies forward are the pattern the class already uses for the navigator and the four states.

create has to change as well. invoke always calls create and then runs the fresh instance. If create still called the old constructor, every run would silently fall back to "login" and "home", whatever routes the caller chose. So create passes this.$loginRoute and this.$homeRoute into the longer constructor along with the other captured values. invokeSuspend then reads the fields instead of the literals. The comment there that speaks of routing "to login" now speaks of the login route, and the header comment describes the defaults and the longer constructor.

A null route would only fail later, inside the coroutine, when navigate is called. The stack trace would then point far from the mistake. The new constructor rejects a null for either route with an IllegalArgumentException that names the parameter, so the error shows up where the job is built. The delegating constructor always passes non-null literals, so existing callers never hit this check. Empty strings are not rejected. Whether they are valid route names is for the navigation graph to decide.

The navigation options are untouched: NavOptionsBlock(16) still goes with the login route and NavOptionsBlock(15) with the home route. Those blocks probably configure pop-up behaviour that may refer to specific destinations. A caller who picks custom routes should still check that those options fit their graph. The decision logic is also unchanged. The second flag false means the login route, whatever the third and fourth flags hold. The home route needs the third flag true and the fourth false. Nothing is read past the first flag while it is false.

Take an example where the first flag is true and the second is false, built with the old constructor. Both now and afterwards the job calls navigate("login", ...) once. Now build it with the longer constructor and routes "signin" and "dashboard", with the flags true, true, true, false. The job calls navigate("dashboard", ...) with the NavOptionsBlock(15) options. Under the present lines that destination cannot be reached at all.

A test should cover several cases. The short constructor must still produce "login" and "home" for the matching flag combinations. Custom routes must reach navigate for both branches. An instance obtained through create must carry the same routes as the original. A null for either route must throw at construction. The flag combinations that navigate nowhere today, such as the third flag false or the fourth true, must still navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that routes the navigator, but only once the first captured flag reads true. It
- * goes to login when the second flag is false. It goes to home when the second and third flags are
- * true and the fourth is false. Each run reads all four states fresh and navigates at most once.
- * create copies the navigator and states into a new instance bound to a continuation, and invoke
- * builds that instance and runs it straight away with Unit.
+ * goes to the login route when the second flag is false. It goes to the home route when the second
+ * and third flags are true and the fourth is false. Each run reads all four states fresh and
+ * navigates at most once. The routes default to "login" and "home" and can be replaced through the
+ * longer constructor. create copies the navigator, states and routes into a new instance bound to a
+ * continuation, and invoke builds that instance and runs it straight away with Unit.
  */
 package app.ui.channels;
 
@@ -25,10 +26,24 @@
     public final MutableState $isReady$delegate2;
     public final MutableState $isReady$delegate3;
     public final NavController $navigator;
+    public final String $loginRoute;
+    public final String $homeRoute;
 
     public AuthRedirectJob(NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(navController, mutableState, mutableState2, mutableState3, mutableState4, "login", "home", continuation);
+    }
+
+    public AuthRedirectJob(NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String loginRoute, String homeRoute, Continuation continuation) {
         super(2, continuation);
+        if (loginRoute == null) {
+            throw new IllegalArgumentException("loginRoute must not be null");
+        }
+        if (homeRoute == null) {
+            throw new IllegalArgumentException("homeRoute must not be null");
+        }
         this.$navigator = navController;
+        this.$loginRoute = loginRoute;
+        this.$homeRoute = homeRoute;
         this.$isReady$delegate = mutableState;
         this.$isReady$delegate1 = mutableState2;
         this.$isReady$delegate2 = mutableState3;
@@ -37,7 +52,7 @@
 
     @Override // app.iptv.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthRedirectJob(this.$navigator, this.$isReady$delegate, this.$isReady$delegate1, this.$isReady$delegate2, this.$isReady$delegate3, continuation);
+        return new AuthRedirectJob(this.$navigator, this.$isReady$delegate, this.$isReady$delegate1, this.$isReady$delegate2, this.$isReady$delegate3, this.$loginRoute, this.$homeRoute, continuation);
     }
 
     @Override // Function2
@@ -55,12 +70,12 @@
         if (((Boolean) this.$isReady$delegate.getValue()).booleanValue()) {
             boolean booleanValue1 = ((Boolean) this.$isReady$delegate1.getValue()).booleanValue();
             NavController navController = this.$navigator;
-            // Example: first true and second false routes to login whatever the third and fourth
-            // flags hold.
+            // Example: first true and second false routes to the login route whatever the third
+            // and fourth flags hold.
             if (!booleanValue1) {
-                navController.navigate("login", NavOptionsBuilderKt.navOptions(new NavOptionsBlock(16)));
+                navController.navigate(this.$loginRoute, NavOptionsBuilderKt.navOptions(new NavOptionsBlock(16)));
             } else if (((Boolean) this.$isReady$delegate2.getValue()).booleanValue() && !((Boolean) this.$isReady$delegate3.getValue()).booleanValue()) {
-                navController.navigate("home", NavOptionsBuilderKt.navOptions(new NavOptionsBlock(15)));
+                navController.navigate(this.$homeRoute, NavOptionsBuilderKt.navOptions(new NavOptionsBlock(15)));
             }
         }
         return Unit.INSTANCE;
